When the admin service answers an APN request with a bad reply, the error always reads "Failed to execute APN management request", whether we were adding, updating, removing or toggling the override. The result code is only available inside that text, so a caller that wants to react to a particular code has to parse the message.

Please make these errors say which request failed, and let callers read a nonzero result code as a number. Code that catches ApnException today must keep working. Messages for remote exceptions should keep their current wording.

Every reply from the admin service goes through checkResult, which tells three failures apart: no usable status, a nonzero "PersonalResultCode", and a missing payload key. All three throw ApnException with the same opening, "Failed to execute APN management request". The method receives only the bundle and the key, so it has no idea which request it is judging and cannot say so.

The RemoteException handlers do better. In setOverrideApnsEnabled the handler says "Failed to enable override APNs" or "Failed to disable override APNs", and addApns has "Failed to add APN profiles on personal side". So a broken connection produces a precise message, while a reply in which the service actually refuses the work produces a vague one. That is backwards, because the refusal is the case where the service has told us something specific.

The second half of the gap is the code itself. checkResult reads it into a local int and then only concatenates it into the message. A caller that wants to retry on one code and give up on another has nothing but the text to work with, and text is a poor contract. The code needs to travel on the exception as an int.

Take an add request answered with "PersonalResultCode" set to 3. Today the caller gets an ApnException reading "Failed to execute APN management request: result code 3", which is word for word what an update or a removal answered with 3 would give. With the change the message is "Failed to add APN profiles on personal side: result code 3", and the exception returns 3 from getResultCode. Now take setOverrideApnsEnabled(false) with a bundle that has no "PersonalResultCode". Today that reads "Failed to execute APN management request: empty response"; afterwards it reads "Failed to disable override APNs: empty response".

For the request name I pass checkResult a third argument that completes the phrase "Failed to ...". I word it the same as the RemoteException messages, so both kinds of failure of one request start identically and a search through logs finds them together. Guessing the request from the key is not an option: add, remove and update all expect "outgoing.result", and only the toggle passes null. Wrapping the exception in each method would work too, but it would bury the useful text one cause deeper for no gain.

For the number I want a subclass of ApnException, nested here as RequestRejectedException, thrown only for a nonzero code. The alternative is a code field on ApnException itself, but then every remote failure and every empty response would need some marker value meaning "no code", and callers would have to remember to test for it. With a subclass, the type already says that the service answered and refused. An existing catch of ApnException still matches. This relies on ApnException being open to subclassing, which it probably is, but that has to be checked. Its single-string constructor is the one checkResult already uses.

The empty response and the undeliverable result stay plain ApnException. In the first there is no code at all, and in the second the code is 0, so neither has a failing code to report. That also lets me document that getResultCode never returns 0: the only place that builds the subclass sits behind the test for a nonzero value. The order of the checks is unchanged, so a reply with code 3 and no payload is still reported as a refusal and not as a missing result. A negative code counts as nonzero and is carried through as it is.

In setOverrideApnsEnabled the phrase depends on the flag, and it is now needed both in the check and in the handler. I compute it once before the try block and use it in both, so the two cannot drift apart; the handler's text comes out exactly as before. The other three requests have fixed phrases, so a literal at the call is enough. While I am in checkResult, the condition can compare the local resultCode instead of reading the same key from the bundle a second time, which gives the same answer.

The visible effect for callers is the changed wording of the three reply failures, plus the more specific type for a nonzero code. Anything that matches on the old opening text would stop matching, which the request accepts by asking for the messages to name the operation. ApnSyncManager builds the proxy from the admin service alone, and that constructor call is not affected. The nested class and its getter are public so that code outside the package can read the number, while its constructor stays package-private because only the proxy has reason to create one.

The comments need to follow. The one on checkResult says a reply with code 3 throws with "result code 3"; that would still be true, but it should name the type and explain what the operation argument is for. The summary at the top of the file says everything surfaces as ApnException, which also remains true, and it should mention that a nonzero code comes as the subclass.

Tests should pin a nonzero reply for each of the four requests, checking the exact message, the type and getResultCode, with the toggle tried both ways. A reply without a status and a reply with code 0 but no payload should each give the new wording and should not be a RequestRejectedException. One case with code 3 and no payload fixes the order of the checks. Finally, a RemoteException from the toggle should still give "Failed to enable override APNs" with its cause attached, since that handler now builds its text from the shared phrase.

@@ -3,7 +3,9 @@
  * interface and turns its Bundle replies into plain results. Every call fetches the interface
  * through the binder's getService(), then passes the reply to checkResult. A missing
  * "PersonalResultCode", a nonzero code, an absent expected payload key or a RemoteException all
- * surface as ApnException. Payloads are read from the "outgoing.result" key.
+ * surface as ApnException, with a message that names the request that failed. A nonzero code uses
+ * the RequestRejectedException subclass, which also carries the code as a number. Payloads are
+ * read from the "outgoing.result" key.
  */
 package apn;
 
@@ -31,28 +33,33 @@
     }
 
     /**
+     * Throws unless the reply reports success and holds the expected key. The operation completes
+     * the phrase "Failed to ..." and is worded like the message for a RemoteException from the
+     * same request.
+     *
      * A null key means only the status code matters, as in the override toggle; a reply with code
-     * 3, for example, throws with "result code 3" before any key is checked.
+     * 3, for example, throws a RequestRejectedException holding 3 before any key is checked.
      */
-    private void checkResult(Bundle result, String key) {
+    private void checkResult(Bundle result, String key, String operation) {
         if (result == null || !result.containsKey("PersonalResultCode")) {
-            throw new ApnException("Failed to execute APN management request: empty response");
+            throw new ApnException("Failed to " + operation + ": empty response");
         } else {
             int resultCode = result.getInt("PersonalResultCode");
-            if (result.getInt("PersonalResultCode") != 0) {
-                throw new ApnException("Failed to execute APN management request: result code " + resultCode);
+            if (resultCode != 0) {
+                throw new RequestRejectedException(operation, resultCode);
             } else if (key != null && !result.containsKey(key)) {
-                throw new ApnException("Failed to execute APN management request: unable to deliver result");
+                throw new ApnException("Failed to " + operation + ": unable to deliver result");
             }
         }
     }
 
     @Override
     public void setOverrideApnsEnabled(boolean enabled) {
+        String operation = (enabled ? "enable" : "disable") + " override APNs";
         try {
-            this.checkResult(this.adminService.getService().setOverrideApn(enabled), null);
+            this.checkResult(this.adminService.getService().setOverrideApn(enabled), null, operation);
         } catch (RemoteException e) {
-            throw new ApnException("Failed to " + (enabled ? "enable" : "disable") + " override APNs", e);
+            throw new ApnException("Failed to " + operation, e);
         }
     }
 
@@ -60,7 +67,7 @@
     public Bundle addApns(List<ApnDTO> apns) {
         try {
             Bundle result = this.adminService.getService().addApns(apns);
-            this.checkResult(result, "outgoing.result");
+            this.checkResult(result, "outgoing.result", "add APN profiles on personal side");
             return result.getBundle("outgoing.result");
         } catch (RemoteException e) {
             throw new ApnException("Failed to add APN profiles on personal side", e);
@@ -77,7 +84,7 @@
                 // The remote call takes a primitive int array, so the boxed list is unboxed here.
                 int[] ids = apnIds.stream().mapToInt(ApnServiceProxy::unboxInt).toArray();
                 Bundle result = this.adminService.getService().getStatusCodes(ids);
-                this.checkResult(result, "outgoing.result");
+                this.checkResult(result, "outgoing.result", "remove APN profiles on personal side");
                 // ApnSyncManager deletes the stored profile for each id in this list and counts
                 // any submitted id missing from it as not removed.
                 return Arrays.stream(result.getIntArray("outgoing.result")).boxed().collect(Collectors.toList());
@@ -93,7 +100,7 @@
             // The nested bundle maps profile names to booleans, which is how updateApnProfiles
             // reads it.
             Bundle result = this.adminService.getService().updateApns(apns);
-            this.checkResult(result, "outgoing.result");
+            this.checkResult(result, "outgoing.result", "update APN profiles on personal side");
             return result.getBundle("outgoing.result");
         } catch (RemoteException e) {
             throw new ApnException("Failed to update APN profiles on personal side", e);
@@ -106,4 +113,25 @@
     private static int unboxInt(Integer integer) {
         return integer;
     }
+
+    /**
+     * Thrown when the admin service answers a request with a nonzero result code. The other
+     * failures, such as an empty response or a RemoteException, stay plain ApnExceptions because
+     * they have no failing code to report.
+     */
+    public static class RequestRejectedException extends ApnException {
+        private final int resultCode;
+
+        RequestRejectedException(String operation, int resultCode) {
+            super("Failed to " + operation + ": result code " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the "PersonalResultCode" value as the admin service sent it, never 0.
+         */
+        public int getResultCode() {
+            return this.resultCode;
+        }
+    }
 }
